The payload check on SubRequest can be sidestepped by the letter case of the HTTP method. With "GET" or "POST", a payload that does not fit the endpoint is rejected at construction. With "get" or "Post", the same mismatch is accepted and only shows up later, far from its cause.

The check should apply whatever case the method is written in, including for instances read from JSON. The method string itself must stay as given, and the exception type and message must not change. Lower- or mixed-case methods with a wrong payload will now fail, which is intended.

The init block decides which payload to check with method.startsWith("GET") and method.startsWith("POST"). In Kotlin that comparison is case-sensitive by default, so the guard only works for upper-case spellings. Anything else falls past both conditions and the instance is built with no check at all. The method parameter is a plain String whose documentation gives "GET" and "POST" only as examples, so nothing tells a caller that another spelling turns the validation off.

Take an endpoint whose paramsClass does not accept EmptyRequests.EMPTY, and build a SubRequest with method "get" while leaving queryParams at its default. Today "get".startsWith("GET") is false, the POST condition is false too, and the object comes into being carrying an empty payload. With the case ignored, the GET condition holds, the payload fails isInstance, and construction throws IllegalArgumentException with the text "For endpoint: …, the queryParams must be …." That is exactly what "GET" already produces for the same arguments. A method of "Post" with a mismatched body behaves the same way: accepted today, rejected afterwards with the message that names the body.

The gap matters most for values that nobody typed as a constant. The JSON adapter hands the decoded method straight to the primary constructor, so the spelling there is whatever the document contains. The service callers that construct SubRequest directly probably use upper case already, and for them nothing changes. Whether any of them passes another case together with a payload that does not fit still has to be checked, because such a call would start to throw. I consider that the point of the fix, not a regression.

I keep the prefix comparison and only drop its case sensitivity. Switching to full equality is tempting, since the parameter is meant to hold a method name, but it would stop checking a value such as "GET " with a trailing space, which is checked today. Loosening the guard in one direction while tightening it in another would muddle the purpose. With startsWith and ignoreCase = true, every combination rejected now is still rejected, and the only additions are the spellings that slipped through.

Another option is to convert method to upper case when the object is built. I decide against it because method is a stored property and part of the JSON form, so rewriting it would alter what is sent and what equality compares. Refusing unknown methods altogether is a further step that nobody needs here: a method that begins with neither name keeps passing unchecked, as it does now. The case is therefore ignored for the decision only, and the string stays as the caller gave it.

The two conditions are twins that differ only in the method name, the payload and the word in the message. Repairing both by hand would leave the same rule written twice, ready to drift apart again. I move the comparison into a small private isMethod and the payload test into a private requirePayload, which takes the name used in the message. Both read only constructor properties, and those are assigned before init runs, so calling them from there is safe. Since requirePayload holds the endpoint in a local, a failing check resolves it once instead of up to three times, and the comment on getEndpoint has to say so.

There is one side effect to be aware of. For "get" or "post", getEndpoint is now called during construction, where previously it was not. If Endpoint.fromValue throws for a url it does not know, which is probably the case, such a url also fails at this point. That again matches what the upper-case spelling does, so I accept it. The comments on the method parameter and on the defaulting constructor also need to mention that case is ignored, since the latter describes when an empty default passes.

A test should build the same mismatched request with "GET", "get" and "Get" and expect the same exception and message each time, then repeat that for POST with the body. It should also confirm that a fitting payload with "get" is accepted and that method still reads "get" afterwards. A last case with "DELETE" and empty payloads should still construct, pinning down that other methods remain unchecked.

@@ -9,7 +9,7 @@
  * Represents a sub request inside an aggregator request.
  *
  * @param includeOriginalResponse indicates whether the original response of a sub request should be included in the output.
- * @param method the HTTP method, e.g. "GET" or "POST"
+ * @param method the HTTP method, e.g. "GET" or "POST". It is kept as given, but its case is ignored when the payload is checked.
  * @param queryParams checked against the endpoint when the method is "GET"
  * @param urlString url of the sub request
  * @param body checked against the endpoint when the method is "POST"
@@ -24,8 +24,8 @@
 ) {
     /**
      * Builds the URL from an Endpoint and defaults both payloads to EmptyRequests.EMPTY. An empty
-     * default passes the check only for a method that starts with neither "GET" nor "POST", or
-     * when the endpoint's payload class accepts it.
+     * default passes the check only for a method that starts with neither "GET" nor "POST",
+     * ignoring case, or when the endpoint's payload class accepts it.
      */
     constructor(
         includeOriginalResponse: Boolean,
@@ -47,21 +47,38 @@
      */
     init {
         // A GET request's queryParams must be of the endpoint's payload type.
-        if (method.startsWith("GET") && !getEndpoint().paramsClass.isInstance(queryParams)) {
-            throw IllegalArgumentException("For endpoint: ${getEndpoint()}, the queryParams must be ${getEndpoint().paramsClass}.")
+        if (isMethod("GET")) {
+            requirePayload("queryParams", queryParams)
         }
 
         // A POST request's body must be of the endpoint's payload type.
-        if (method.startsWith("POST") && !getEndpoint().paramsClass.isInstance(body)) {
-            throw IllegalArgumentException("For endpoint: ${getEndpoint()}, the body must be ${getEndpoint().paramsClass}.")
+        if (isMethod("POST")) {
+            requirePayload("body", body)
         }
     }
 
     /**
      * The Endpoint is resolved from urlString on every call and is not cached. The init block
-     * resolves it up to three times when it throws.
+     * resolves it once when there is a payload to check.
      */
     fun getEndpoint(): Endpoint {
         return Endpoint.fromValue(urlString)
     }
+
+    /**
+     * Case is ignored, so that "get" is held to the same payload rule as "GET".
+     */
+    private fun isMethod(name: String): Boolean {
+        return method.startsWith(name, ignoreCase = true)
+    }
+
+    /**
+     * Throws if the payload is not of the endpoint's payload type. The name is used in the message.
+     */
+    private fun requirePayload(name: String, payload: QueryParams) {
+        val endpoint = getEndpoint()
+        if (!endpoint.paramsClass.isInstance(payload)) {
+            throw IllegalArgumentException("For endpoint: $endpoint, the $name must be ${endpoint.paramsClass}.")
+        }
+    }
 }
